The REST step accepts its HTTP method and content type only as list positions, such as 1 for POST. A node whose JSON holds the readable name, such as "POST" or "json", fails to save because the value is read as a number. Both fields should also accept the names the step already knows, case-insensitively, while numeric positions keep working exactly as they do now.

In `createStep` the `httpMethod` and `applicationType` values are read with `getInt` once they are non-blank. That integer is then used to pick an entry from `EpointBoosterConstant.getSelectOkHttpMethod()` or `getSelectApplicationTypes()`. The designer sends positions, and `getStepConfig` writes positions back, so the round trip works. Any other producer of the node JSON has to know the list order, though. A hand-written or imported node with `"httpMethod": "POST"` cannot become a step, because `getInt` on non-numeric text probably throws a number conversion error. The file already holds the name-to-position mapping in the private `getHttpMethod` and `getApplicationType` lookups. They are only used in the opposite direction.

I will use those same lookups on the incoming value. The raw value is turned into text with `String.valueOf`, so it works whether the JSON carries a number or a string, then trimmed and upper-cased. If the lookup finds it, its position is used. If it does not, the code falls back to `getInt` exactly as today. After that, the chosen position still goes through the `EpointBoosterConstant` list and `getText()`. So the stored method or content type always comes from the same source as before, and the step never stores the caller's raw spelling. I prefer this to storing the name directly. Skipping the constant list would let `createStep` and `getStepConfig` drift apart if the list's text ever differs from the lookup arrays.

Numeric input keeps its old path. "2" does not match any name, so `getHttpMethod("2")` returns -1 and `getInt` gives 2, which maps to the third entry as now. An index outside the list still throws from `get`. A string that is neither a known name nor a number still fails in `getInt`, as it does now. Blank values still leave the method and content type null, because the blank check is untouched. Content type names must match the listed spelling apart from case, so "form urlencoded" works and "form_urlencoded" does not. I will not guess at separators. `getStepConfig` keeps writing positions, so the stored format the designer reads does not change.

For examples: `httpMethod` "post" today throws during parsing. With the new lines, "POST" is found at position 1, and the method becomes entry 1 of the constant list. `applicationType` "json" today fails the same way. With the new lines it resolves to position 2, matching what `getStepConfig` emits for "JSON". An input of 3 for the method behaves identically before and after.

A test should cover several cases. Lower-case and upper-case method names should resolve to the same entries as their positions. Numeric strings and real numbers should still resolve as before. A name with surrounding spaces should resolve after trimming. An unknown word should still cause an exception. The comments above both blocks describe index-only input, so they need rewording to mention that names are accepted too.

@@ -58,18 +58,27 @@
         String urlField = stepDetail.getStr("urlField");
         // 非必填参数
         String httpMethod = null;
-        // httpMethod is an index into EpointBoosterConstant.getSelectOkHttpMethod(); an index
-        // outside that list throws, and a blank value leaves the method null.
+        // httpMethod is an index into EpointBoosterConstant.getSelectOkHttpMethod(), or a method
+        // name such as "POST" (any case) that is resolved to its index first; an index outside
+        // that list throws, and a blank value leaves the method null.
         if (StringUtil.isNotBlank(stepDetail.get("httpMethod"))) {
-            int httpMethodValue = stepDetail.getInt("httpMethod");
+            String httpMethodText = String.valueOf(stepDetail.get("httpMethod")).trim();
+            int httpMethodValue = getHttpMethod(httpMethodText.toUpperCase());
+            if (httpMethodValue < 0) {
+                httpMethodValue = stepDetail.getInt("httpMethod");
+            }
             httpMethod = EpointBoosterConstant.getSelectOkHttpMethod().get(httpMethodValue).getText();
         }
         String bodyField = stepDetail.getStr("bodyField");
         String applicationType = null;
-        // The content type uses the same index scheme through getSelectApplicationTypes(), and a
-        // blank value leaves it null.
+        // The content type uses the same index scheme through getSelectApplicationTypes(), also
+        // accepts a listed name such as "json" in any case, and a blank value leaves it null.
         if (StringUtil.isNotBlank(stepDetail.get("applicationType"))) {
-            int applicationTypeValue = stepDetail.getInt("applicationType");
+            String applicationTypeText = String.valueOf(stepDetail.get("applicationType")).trim();
+            int applicationTypeValue = getApplicationType(applicationTypeText.toUpperCase());
+            if (applicationTypeValue < 0) {
+                applicationTypeValue = stepDetail.getInt("applicationType");
+            }
             applicationType = EpointBoosterConstant.getSelectApplicationTypes()
                     .get(applicationTypeValue).getText();
         }
